The list-rule tests pin down one boundary from each side, but not how refresh and 更多... fit together. Nothing checks that the newer and older results taken from the same stored item never share an entry, which would show as a doubled row. Nothing checks what happens past either end of the served list, or that 更多... from the oldest stored item finds nothing. The parser is only checked at 12:30, so midnight and late-evening hours, and reply order with several items, go unchecked. These cases should be covered.

Today the tests check the two fetch directions separately. Refresh from the stored item dated 2026-12-09 16:40:00, titled 关于防范网络钓鱼邮件的提醒, expects 10106, 10105 and 10104. A differently titled item at the same time expects 10103 as well. The older direction from that first item, fetchListings with false, expects 10102 and 10101. Each assertion is right on its own terms. No test states the rule that matters to the screen: a list built from a refresh and a 更多... at one boundary must hold every served item once, and must not repeat the stored one.

That rule is the weak spot. The boundary handling compares dates and titles, so an off-by-one in one direction would let 10103 come back from refresh or from 更多.... The existing refresh test would catch that in the newer direction. A change that made the older direction inclusive would only show up as a changed older list. I want one test that fetches both directions from the same stored item and joins the results. It should assert that the join is exactly 10106, 10105, 10104, 10102, 10101, with no repeats and without 10103. This follows directly from the two existing expectations, so it adds no new claim about the served data. It fixes the relation between them, so a later change to one side cannot quietly drift.

For the repeat check I add a small helper next to ids that builds a HashSet from the id list and compares its size with the list's size. I could compare against the full expected list only, and I do that too. The helper says the intent outright, and it reports each side on its own before the join. That needs java.util.HashSet and java.util.Set, and assertFalse for the check that the boundary id is absent. All three come from the standard library or from JUnit, which the file already uses.

I prefer this to a generic "results are sorted newest first" check. Order is already pinned by the exact id lists, and repeating it in a second form would add nothing.

The ends of the list are the next gap. A stored item dated 2027-01-01 00:00:00 is newer than anything served, because 10106 comes first in the newest-first refresh result and the store test shows it at 2026-12-18 16:40. Refresh from it should give an empty list. In the other direction, a stored item dated 2020-01-01 00:00:00 is older than 10101, and 更多... from it should also give an empty list. Both cases matter because the screen probably treats an empty result as "nothing more". A rule that fell back to the whole list when nothing matched would break that. Today no test would notice.

The store round trip already refreshes from the stored newest and expects nothing. It also asserts that loadListsBackward(101).get(0) is 10101. The matching check in the other direction is missing: 更多... from that oldest stored item should find nothing older. I pass it to fetchListings as a one-element list, the same way the more test passes its single stored item. That way the result does not depend on which element of a longer list the fetcher measures from, which the code here does not show.

For the parser, the noon test already guards against a 12-hour pattern turning 12:30 into 00:30. The other two hours a 12-hour or wrongly anchored pattern is likely to mangle are late evening and just after midnight. A reply with an item at 23:55 and one at 00:05 on 2026-12-18 should format back with HH as "2026-12-18 23:55" and "2026-12-18 00:05". Under a correct parser that is exactly what comes out. A parser that dropped the afternoon half would give 11:55 for the first, and one that mapped midnight to noon would give 12:05 for the second. Either would fail one of the two asserts.

The same reply also lets me check reply order and field mapping with more than one item. The ids should come back as 10109 then 10108, in the order the l elements appear, and the first title should be 夜间维护. The existing list-fetch tests rely on that order and mapping, but the only direct parser test with items has a single item, so order is never exercised there.

The header comment has to follow. It says the last two tests feed raw replies to ResponseParser, which becomes false with a third parser test at the end of the class. It should also state the no-shared-items rule, since that becomes part of what the file checks.

For a worked example, take the boundary test. newer is [10106, 10105, 10104] and older is [10102, 10101]. The join is [10106, 10105, 10104, 10102, 10101], five ids, and the set built from it also has five. No id repeats and 10103 is absent, so every assertion holds. If the older direction treated the boundary as inclusive, older would start with 10103. The join would then be six ids long, so the assertEquals and the assertFalse would both fail. If refresh did the same, newer would end with 10103, and the repeat check alone would still pass while the other two assertions caught it.

Edge cases are limited, since every input is fixed. The new stored dates are parsed with the same yyyy-MM-dd HH:mm:ss pattern and default time zone as the existing ones, so the far-future and far-past items compare the same way the boundary item does. No existing assertion is loosened or removed, and the new cases only add checks on results that are already fetched or parsed the same way elsewhere in the class.

@@ -2,19 +2,23 @@
  * Checks the list-fetching rules directly against the served list of site 101, without any screen.
  * stored builds a Listing carrying only a date and a title, which is all the fetch calls below
  * receive of the stored items. ids reduces a result to its server ids in order. fetchNewListings
- * takes items newer than those given and fetchListings with false takes older ones. One test runs
- * a refresh round trip through MobileSchoolStore, and the last two feed raw replies to
- * ResponseParser.
+ * takes items newer than those given and fetchListings with false takes older ones, and the two
+ * directions taken from one boundary must never share an item. Past either end of the served
+ * list both give nothing. One test runs a refresh round trip through MobileSchoolStore, and the
+ * last three feed raw replies to ResponseParser.
  */
 package talmedor.mobileschool.webaggregation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,6 +56,12 @@
 		return ids;
 	}
 
+	/** Fails when a server id turns up more than once, which the list would show as a doubled row. */
+	static void assertNoRepeats(List<Integer> ids) {
+		Set<Integer> seen = new HashSet<Integer>(ids);
+		assertEquals(ids.size(), seen.size());
+	}
+
 	@Test
 	public void refreshTakesWhatIsNewerAndSkipsTheStoredItemAtTheBoundary() throws Exception {
 		List<Listing> newest = List.of(stored("2026-12-09 16:40:00", "关于防范网络钓鱼邮件的提醒"));
@@ -64,6 +74,12 @@
 	}
 
 	@Test
+	public void refreshFromBeyondTheNewestServedFindsNothing() throws Exception {
+		// Nothing on the list is newer than a stored item dated after all of it.
+		assertTrue(WebFetcher.fetchNewListings(List.of(stored("2027-01-01 00:00:00", "未来通知")), 101).isEmpty());
+	}
+
+	@Test
 	public void moreTakesWhatIsOlderThanTheOldestStored() throws Exception {
 		List<Listing> oldest = List.of(stored("2026-12-09 16:40:00", "关于防范网络钓鱼邮件的提醒"));
 		// false selects the older direction, measured from the stored item given.
@@ -72,6 +88,28 @@
 		// Each returned listing carries the programme and site ids of the reply.
 		assertEquals(1011, older.get(0).programId);
 		assertEquals(101, older.get(0).websiteId);
+	}
+
+	@Test
+	public void moreFromBeforeTheOldestServedFindsNothing() throws Exception {
+		// Nothing on the list is older than a stored item dated before all of it.
+		assertTrue(WebFetcher.fetchListings(List.of(stored("2020-01-01 00:00:00", "旧通知")), 101, false).isEmpty());
+	}
+
+	@Test
+	public void refreshAndMoreFromOneBoundaryNeverShareAnItem() throws Exception {
+		List<Listing> boundary = List.of(stored("2026-12-09 16:40:00", "关于防范网络钓鱼邮件的提醒"));
+		List<Integer> newer = ids(WebFetcher.fetchNewListings(boundary, 101));
+		List<Integer> older = ids(WebFetcher.fetchListings(boundary, 101, false));
+		List<Integer> both = new ArrayList<Integer>(newer);
+		both.addAll(older);
+		// Each side alone and both together hold every id once, and the stored boundary item,
+		// 10103, is in neither.
+		assertNoRepeats(newer);
+		assertNoRepeats(older);
+		assertNoRepeats(both);
+		assertFalse(both.contains(10103));
+		assertEquals(List.of(10106, 10105, 10104, 10102, 10101), both);
 	}
 
 	@Test
@@ -90,6 +128,8 @@
 		// Refreshing from the stored newest finds nothing, because its stored time matches the
 		// served one.
 		assertTrue(WebFetcher.fetchNewListings(newest, 101).isEmpty());
+		// 更多... from the oldest stored item finds nothing older either.
+		assertTrue(WebFetcher.fetchListings(List.of(store.loadListsBackward(101).get(0)), 101, false).isEmpty());
 	}
 
 	@Test
@@ -108,4 +148,18 @@
 		// The hour must come back as 12, not 00.
 		assertEquals("2026-12-18 12:30", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(l.get(0).date));
 	}
+
+	@Test
+	public void listingsOfLateEveningAndMidnightKeepTheirHoursAndOrder() {
+		List<Listing> l = ResponseParser.parseListings("<?xml version=\"1.0\"?><listitems>"
+				+ "<l><p>1001</p><t>夜间维护</t><pt>2026-12-18 23:55:00</pt><u>10109</u></l>"
+				+ "<l><p>1001</p><t>零点通知</t><pt>2026-12-18 00:05:00</pt><u>10108</u></l></listitems>");
+		SimpleDateFormat minutes = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		// Items come back in reply order with their ids and titles.
+		assertEquals(List.of(10109, 10108), ids(l));
+		assertEquals("夜间维护", l.get(0).title);
+		// 23 stays 23 and 00 stays 00; neither is folded into the other half of the day.
+		assertEquals("2026-12-18 23:55", minutes.format(l.get(0).date));
+		assertEquals("2026-12-18 00:05", minutes.format(l.get(1).date));
+	}
 }
